The auction detail header repeats itself in several spots. Full-width media images and plain banners are built by the same steps written twice, the delay notice spells out its "going" and remaining-time check and its show/hide handling for live and ordinary auctions separately, the three countdown milestones carry identical bodies, and an official shop's card is filled twice in one bind.

Bring each of these down to a single statement, so that a later adjustment cannot reach one copy and miss another. What the screen shows must stay the same; filling the shop card once per bind is the only intended difference.

The header has four spots where one rule is written more than once: the shop card, the delay notice, the full-width images and the countdown callbacks. None of them gives a wrong result today. The trouble is that each copy has to be kept in agreement by hand, and nothing in the code would complain if one drifted. I want each rule stated once, with the screen looking exactly as it does now.

The image code is the clearest case. For a media entry, the loop computes 1.0f times width divided by height, creates a SimpleDraweeView, sets the ratio, parses the address from getThumbnail750Path, builds ResizeOptions from screenWidth and screenWidth over the ratio, and calls loadResizedImage. The banner loop does the same for a banner lacking a title or a url, taking imageId instead of url. Only three inputs differ: the address, the width and the height.

So I give those three inputs to one private method that returns the finished view. The media loop still needs the view in a local, because a click listener follows that opens the gallery at finalIndex. The banner loop has no further use for it and can hand it straight to bannerContainer. I leave adding to a container outside the shared method, since the two callers have different containers and only one of them attaches a listener.

The width and height parameters are floats. Today's expression begins with 1.0f, which forces floating-point division; with float parameters a plain width / height does the same, and whole-number model fields, which these probably are, widen without a cast. Integer parameters would bring back the risk of truncation that the 1.0f is there to prevent. Passing in a ready-made ratio would also work, but then the ratio formula would remain in both loops, which is part of what I want gone.

Take a 1200 by 800 image on a screen 1080 pixels wide. The present lines give a ratio of 1.5 and a decode size of 1080 by 720, and the shared method gives the same. A 750 by 250 banner has ratio 3 and decodes at 1080 by 360 either way. A height of zero makes the ratio infinite and the computed decode height zero in both versions, so malformed sizes are treated no differently; changing that is a separate question.

The delay notice is the part that is hardest to read. A text from the server wins. Otherwise the code splits on liveId, and each side repeats the "going" test, the subtraction of serverNowMillis from realEndTime, the setVisibility(VISIBLE) and the setVisibility(GONE). What really differs is the window, 30 * 1000 against 5 * 60 * 1000, and the wording. A reader has to compare two nested blocks to find that out.

I separate choosing the text from displaying it. A local starts as null and receives the server text if there is one, or the built-in notice if the auction is going and inside its window. At the end, null hides the layout and anything else is set and shown. That leaves one place that touches visibility. I considered keeping the nesting and only extracting a small show method, but the condition would still be written twice, and the condition is the piece most likely to be adjusted.

The two wordings come from different sources: the live one is a literal and the other is R.string.bid_cycle_remind, currently given to setText as a resource id. To hold either in one variable I need the resolved text. I use getContext().getText and a CharSequence rather than getString, because setText with a resource id also resolves through getText, and getString would drop any styling the resource might have. Moving the live literal into resources would be sensible, but it needs another file and is not duplication.

With realEndTime at 400,000 and serverNowMillis at 200,000, the remaining time is 200,000 ms. For a going auction with liveId 0 the window is 300,000, so the notice appears; with a non-zero liveId the window is 30,000, so it is hidden. The old branches and the new selection agree on both. The comparison stays at less than or equal, so exactly 30,000 ms left on a live auction still shows the notice, and 30,001 still hides it.

Some less obvious inputs also have to hold. When realEndTime is already past and the status is still "going", the difference is negative and the notice shows, as now. When the status is anything else and the server text is empty, the layout is hidden whatever the time. When the layout is hidden, the old wording stays in the text view untouched, which is also what happens today. An empty server text still counts as absent, because the isEmpty check is unchanged.

The shop block calls setShopInfo inside the official branch and then again under the plain shop != null check right after it. For an official shop both run with the same object, so the second call alone suffices. I compute whether the shop is official once, set the label's visibility from that, and leave the single call under the null check. A shop that is not official already gets one call, and a missing shop gets none and a hidden label; both stay so. I still have to check that setShopInfo only assigns its contents and does not depend on being called twice, though that is very probably the case.

The three milestone callbacks each test bidRefreshListener for null and call onRefresh. I move that into one private method and let the three call it. They have to remain separate methods, since the time-status view's listener interface asks for each of them. A milestone arriving before any listener is set is still ignored, and one arriving afterwards still triggers exactly one refresh.

Nothing changes for callers. The detail activity constructs the view with a context, sets itself as the refresh listener, calls bindData with its model and the server time, and calls hideRecommendTitle. All the new methods are private and no public signature moves. No new import is needed, because SimpleDraweeView, Uri and ResizeOptions are already used by the loops that give up their copies.

A test worth having would pin the delay notice at its edges: live and ordinary auctions at exactly the window and one millisecond beyond it, a status other than "going", and a server text that wins regardless of time. Beyond that, I would check that binding an official shop fills the card once, that a media image and a plain banner with equal dimensions end up with equal aspect ratios, and that each of the three milestones produces one onRefresh with a listener set and none without.

@@ -183,13 +183,8 @@
         }
 
         //如果店铺为官方店铺显示官方标签
-        if (auctionDetail.product.shop != null && auctionDetail.product.shop.official) {
-            officialLabelView.setVisibility(View.VISIBLE);
-            shopInfoView.setShopInfo(auctionDetail.product.shop);
-        } else {
-            officialLabelView.setVisibility(View.GONE);
-        }
-
+        boolean officialShop = auctionDetail.product.shop != null && auctionDetail.product.shop.official;
+        officialLabelView.setVisibility(officialShop ? View.VISIBLE : View.GONE);
         if (auctionDetail.product.shop != null) {
             shopInfoView.setShopInfo(auctionDetail.product.shop);
         }
@@ -257,28 +252,25 @@
      * a live one hides it.
      */
     private void updateDelayRemind(AuctionDetailModel data, long serverNowMillis) {
+        // Stays null when there is nothing to announce, which hides the layout below.
+        CharSequence remindText = null;
         if (!TextUtils.isEmpty(data.delayRemindText)) {
-            delayRemindText.setText(data.delayRemindText);
+            remindText = data.delayRemindText;
+        } else if ("going".equals(data.status)) {
+            boolean live = data.liveId != 0;
+            long remindWindowMillis = live ? 30 * 1000 : 5 * 60 * 1000;
+            // The check runs once per bind; the layout does not change as time passes, only
+            // when bindData is called again.
+            if (data.realEndTime - serverNowMillis <= remindWindowMillis) {
+                remindText = live ? "最后30秒，进入延时竞价周期" : getContext().getText(R.string.bid_cycle_remind);
+            }
+        }
+
+        if (remindText == null) {
+            delayRemindLayout.setVisibility(GONE);
+        } else {
+            delayRemindText.setText(remindText);
             delayRemindLayout.setVisibility(VISIBLE);
-        } else {
-            if (data.liveId != 0) {
-                // The check runs once per bind; the layout does not change as time passes, only
-                // when bindData is called again.
-                if ("going".equals(data.status) && data.realEndTime - serverNowMillis <= 30 * 1000) {
-                    delayRemindText.setText("最后30秒，进入延时竞价周期");
-                    delayRemindLayout.setVisibility(VISIBLE);
-                } else {
-                    delayRemindLayout.setVisibility(GONE);
-                }
-            } else {
-                // This branch also measures against the passed time value.
-                if ("going".equals(data.status) && data.realEndTime - serverNowMillis <= 5 * 60 * 1000) {
-                    delayRemindText.setText(R.string.bid_cycle_remind);
-                    delayRemindLayout.setVisibility(VISIBLE);
-                } else {
-                    delayRemindLayout.setVisibility(GONE);
-                }
-            }
         }
     }
 
@@ -310,13 +302,7 @@
         for (int index = 0; index < product.medias.size(); ++index) {
             RemoteMedia remoteMedia = product.medias.get(index);
             if (remoteMedia.isImage()) {
-                float aspectRatio = 1.0f * remoteMedia.width / remoteMedia.height;
-                SimpleDraweeView imageView = new SimpleDraweeView(context);
-                imageView.setAspectRatio(aspectRatio);
-
-                Uri uri = Uri.parse(QiniuImageUtil.getThumbnail750Path(remoteMedia.url));
-                ResizeOptions resizeOption = new ResizeOptions(screenWidth, (int) (screenWidth / aspectRatio));
-                FrescoUtil.loadResizedImage(imageView, uri, resizeOption);
+                SimpleDraweeView imageView = createFullWidthImage(remoteMedia.url, remoteMedia.width, remoteMedia.height);
 
                 // The index is copied to a final local so the anonymous listener can capture it.
                 // It is the position within medias, non-image entries included, which is what the
@@ -335,6 +321,22 @@
     }
 
     /**
+     * Creates an image view with the given width-to-height ratio and starts loading its picture,
+     * decoded at screen width. The caller adds the view to its container. The sizes are floats so
+     * that the ratio keeps its fraction.
+     */
+    private SimpleDraweeView createFullWidthImage(String imagePath, float width, float height) {
+        float aspectRatio = width / height;
+        SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+        imageView.setAspectRatio(aspectRatio);
+
+        Uri uri = Uri.parse(QiniuImageUtil.getThumbnail750Path(imagePath));
+        ResizeOptions resizeOption = new ResizeOptions(screenWidth, (int) (screenWidth / aspectRatio));
+        FrescoUtil.loadResizedImage(imageView, uri, resizeOption);
+        return imageView;
+    }
+
+    /**
      * The container is cleared first, so a null or empty banner list leaves it empty.
      */
     private void populateBanners() {
@@ -352,15 +354,7 @@
         // 1080x360.
         for (ProductBanner banner : banners) {
             if (TextUtils.isEmpty(banner.title) || TextUtils.isEmpty(banner.url)) {
-                float aspectRatio = 1.0f * banner.width / banner.height;
-                SimpleDraweeView imageView = new SimpleDraweeView(context);
-                imageView.setAspectRatio(aspectRatio);
-
-                Uri uri = Uri.parse(QiniuImageUtil.getThumbnail750Path(banner.imageId));
-                ResizeOptions resizeOption = new ResizeOptions(screenWidth, (int) (screenWidth / aspectRatio));
-                FrescoUtil.loadResizedImage(imageView, uri, resizeOption);
-
-                bannerContainer.addView(imageView);
+                bannerContainer.addView(createFullWidthImage(banner.imageId, banner.width, banner.height));
             } else {
                 ProductBannerView productBannerView = new ProductBannerView(context);
                 productBannerView.bindBanner(banner);
@@ -440,22 +434,25 @@
      */
     @Override
     public void onStartTimeReached() {
+        requestBidRefresh();
+    }
+
+    @Override
+    public void onEndTimeApproaching() {
+        requestBidRefresh();
+    }
+
+    @Override
+    public void onEndTimeReached() {
+        requestBidRefresh();
+    }
+
+    /**
+     * Does nothing until setBidRefreshListener has supplied a listener.
+     */
+    private void requestBidRefresh() {
         if (bidRefreshListener != null) {
             bidRefreshListener.onRefresh();
         }
     }
-
-    @Override
-    public void onEndTimeApproaching() {
-        if (bidRefreshListener != null) {
-            bidRefreshListener.onRefresh();
-        }
-    }
-
-    @Override
-    public void onEndTimeReached() {
-        if (bidRefreshListener != null) {
-            bidRefreshListener.onRefresh();
-        }
-    }
 }
